When the video viewer goes to the background and comes back, playback starts again even if I had paused it with the button. When the screen rotates, the video starts over from the beginning, because the screen is rebuilt and nothing remembers where playback stood. The viewer should keep its place. Returning to the screen or rotating should continue from the same position. A video I paused should stay paused, and a video that had played to its end should wait for me to press play, starting from the beginning.

Right now a video is started twice before the user sees it. `onCreate` calls `vdv.start()` and sets the pause icon, and `onResume` does the same thing on every resume with no condition beyond `is_video`. The class keeps no record of whether the user paused, and it keeps no position. There is no `onPause` and no `onSaveInstanceState`. A pause made with the floating button is therefore undone by the next resume. A rotation rebuilds the activity, and the fresh `onCreate` only sets the path again, so playback starts from 0.

Take a user who pauses at 12000 ms and rotates the device. Today the new instance calls `setVideoPath`, then `start()`, and the video plays from 0. After this change, `onPause` stores 12000 in `position`, and `onSaveInstanceState` writes it together with `user_paused = true`. The new `onCreate` reads both values back. `onResume` seeks to 12000 and shows the play icon without starting. Going to the home screen and back works the same way, without the bundle, because the fields survive. Today that same case probably restarts from the beginning, since the view gives up its player when its surface goes away.

I want one place to decide whether playback runs, and `onResume` is that place because it runs after `onCreate` on every start. So `onCreate` no longer calls `start()` itself. `onResume` always seeks to `position`. It then either starts and shows the pause icon, or leaves the video paused and shows the play icon. This removes the double start and the comment claiming that the first resume restarts playback "again". The comment at the top of the class needs the same fix.

The state is two fields kept up to date where the user acts. In the click handler, the pause branch sets `user_paused`, and the play branch clears both `user_paused` and `ended`. The handler still asks `vdv.isPlaying()` to choose the branch, so the existing comment stays true. I don't reuse the unused `duration` field. It is never filled, and a name that suggests the video length would be misleading for a position.

The end of the video needs care. After completion the player's current position is probably at the last frame. If `onPause` saved that value, the next play press would seek to the end and complete at once. So the completion listener sets `ended` and `user_paused`, and `onPause` stores 0 instead of the current position when `ended` is true. A finished video therefore comes back paused at the start, and one press plays it from 0. The listener keeps flipping the icon to play as before.

I could track playback with my own flag instead of `isPlaying()`, but the view's answer is more reliable across completion. Keeping only "user paused" and "ended" is the smallest state that lets `onResume` make its choice. The bundle keys are package-visible constants. That matches the way the intent extras are exposed from the files list, and the keys don't touch the extras the two launching screens pass. Those callers still build the same intent with the file path and the video flag and get the same screen.

Edge cases to consider. On a first launch `position` is 0 and `user_paused` is false, so `onResume` seeks to 0 and starts, which matches today's behaviour. `seekTo` before the view is prepared is probably remembered by the view and applied once it is ready. The image branch is untouched, because every new call on the video view is guarded by `is_video`. On recent platform versions `onSaveInstanceState` runs after `onPause`, so the position it writes is already current. That ordering should still be checked against the app's minimum API.

A test should pin down several cases. Pausing at some position, rotating, and resuming should keep that position and leave the video paused. A fresh start should begin playback at 0 with the pause icon. Playing to the end and then leaving and returning should show the play icon, and the next press should play from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one file whose path and kind arrive as intent extras, next to a banner ad. A video plays
  * at once and gets a floating play/pause button, while anything else is decoded as a bitmap into
- * the image view. Playback is started again in onResume.
+ * the image view. Playback is started in onResume and picks up at the last position, unless the
+ * user paused it or the video had ended.
  */
 package com.talretra.cleanerforviber;
 
@@ -37,6 +38,19 @@
      * branch.
      */
     boolean is_video =false;
+
+    /**
+     * Playback position in ms kept across onPause/onResume and recreation; 0 after the video ends.
+     */
+    int position=0;
+    /**
+     * True when the user paused with the button or the video ran to its end; onResume then leaves
+     * it paused.
+     */
+    boolean user_paused=false;
+    boolean ended=false;
+    static final String VC_POSITION="vc_position";
+    static final String VC_PAUSED="vc_paused";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,10 @@
         pl_pause = findViewById(R.id.vc_play);
         filepath = getIntent().getStringExtra(FilesViewer.FV_FILE);
         is_video = getIntent().getBooleanExtra(FilesViewer.FV_IS_VIDEO,false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(VC_POSITION, 0);
+            user_paused = savedInstanceState.getBoolean(VC_PAUSED, false);
+        }
         pl_pause.hide();
         // The image is shown by default; the video branch swaps this, using GONE so the hidden
         // image takes no layout space.
@@ -74,13 +92,14 @@
                 vdv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        ended = true;
+                        user_paused = true;
                         pl_pause.setImageResource(android.R.drawable.ic_media_play);
                     }
                 });
             }
             vdv.requestFocus(0);
-            vdv.start();
-            pl_pause.setImageResource(android.R.drawable.ic_media_pause);
+            // Playback itself is started (or not) in onResume, which always follows onCreate.
             pl_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,9 +108,12 @@
                     if (vdv.isPlaying())
                     {
                         vdv.pause();
+                        user_paused = true;
                         pl_pause.setImageResource(android.R.drawable.ic_media_play);
                     }
                     else {
+                        user_paused = false;
+                        ended = false;
                         pl_pause.setImageResource(android.R.drawable.ic_media_pause);
                         vdv.start();
                     }
@@ -112,9 +134,33 @@
     public void onResume()
     {
         super.onResume();
-        // This runs on every resume, including the first one right after onCreate has already
-        // started playback. The button then offers pause again.
-        if (is_video) { vdv.start(); pl_pause.setImageResource(android.R.drawable.ic_media_pause); }
+        // This runs on every resume, including the first one right after onCreate. Playback goes
+        // back to the kept position and only starts if the user had not paused it and it had not
+        // ended; the button shows the matching action.
+        if (is_video) {
+            vdv.seekTo(position);
+            if (user_paused) pl_pause.setImageResource(android.R.drawable.ic_media_play);
+            else { vdv.start(); pl_pause.setImageResource(android.R.drawable.ic_media_pause); }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (is_video) {
+            // After the end the next start should be from the beginning, not from the last frame.
+            position = ended ? 0 : vdv.getCurrentPosition();
+            vdv.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VC_POSITION, position);
+        outState.putBoolean(VC_PAUSED, user_paused);
     }
 
 }
